Every time eligible work is handed to schedulers, the unscheduled work specs are read from the database even when no scheduler will ever receive them, because every scheduler's e() returns true. Each scheduler's e() is also asked twice per call. This runs on every scheduling pass. It should skip the unused database read and ask each scheduler once, without changing which scheduler gets which specs or the order of calls.

Inside the transaction, scheduleEligibleWork always calls workSpecStore.getUnscheduled(). After the transaction it walks the scheduler list twice. The first walk hands the eligible array to schedulers whose e() is true. The second hands the unscheduled array to those whose e() is false. When every scheduler answers true, the unscheduled list is read inside the transaction and then thrown away, since the second walk never calls c(). That is a database query on every scheduling pass that does nothing. It also makes the transaction longer than it needs to be. Separately, e() runs once per scheduler in each walk, so twice per scheduler per call.

My plan is to ask each scheduler's e() once, before database.c(), and sort the schedulers into two lists. The transaction then runs the unscheduled query only when the second list is non-empty. Otherwise it uses an empty ArrayList. The two delivery loops walk the two lists directly. I keep them as two separate loops instead of merging them into one pass over schedulers. A single pass would interleave the calls, so a false-answering scheduler early in the list would get its specs before a true-answering scheduler later in the list. Today all eligible deliveries come first, and that order has to stay. Within each list the schedulers keep their original relative order, so the sequence of c() calls is unchanged.

The eligible queries and both markWorkScheduled calls have to stay as they are. Marking specs as scheduled is a side effect that matters even when no true-answering scheduler exists, so I don't gate those. getUnscheduled is probably a plain read, which makes skipping it safe. The empty replacement list also means the existing unscheduled.size() > 0 check skips building the array, so no further guard is needed. The null or empty schedulers check at the top still short-circuits everything. One small shift is that e() is now evaluated before the transaction rather than after it. That matters only if a scheduler's answer can change during a single call, which seems unlikely for what looks like a fixed capability flag.

Take schedulers [A] with A.e() true and three unscheduled specs in the store. Today getUnscheduled runs and returns three specs, e() is called on A twice, and A.c() receives only the eligible array. With the new code getUnscheduled is never called, e() runs once, and A.c() receives the same eligible array. For [A true, B false], both versions call A.c(eligible) and then B.c(unscheduled). The difference is that each e() runs once instead of twice.

A test should pin down a few things. With only true-answering schedulers, the store's getUnscheduled is never invoked. Each scheduler's e() is called exactly once per scheduleEligibleWork call. With mixed schedulers, the c() calls keep their current order and receive the same arrays as before. Both the WorkerTask call sites pass the manager's scheduler list unchanged, so they need nothing new.

@@ -33,6 +33,18 @@
     public static void scheduleEligibleWork(WorkConfiguration configuration, WorkDatabase database, List schedulers) {
         if(schedulers != null && schedulers.size() != 0) {
             WorkSpecStore workSpecStore = database.B();
+            // Each scheduler's e() is asked once, before the transaction, and the answer decides
+            // which list it receives; both lists keep the schedulers' original order.
+            ArrayList<yg4> eligibleSchedulers = new ArrayList<yg4>(schedulers.size());
+            ArrayList<yg4> otherSchedulers = new ArrayList<yg4>(schedulers.size());
+            for(yg4 scheduler: (List<yg4>)schedulers) {
+                if(scheduler.e()) {
+                    eligibleSchedulers.add(scheduler);
+                }
+                else {
+                    otherSchedulers.add(scheduler);
+                }
+            }
             // The reads and markings run between database.c() and database.q(), with q() in
             // finally so it runs even when a read throws.
             database.c();
@@ -46,7 +58,9 @@
                 // The limited list gets the full eligible list appended, so the array built below
                 // holds the limited entries first.
                 eligible.addAll(allEligible);
-                unscheduled = workSpecStore.getUnscheduled();
+                // Only schedulers whose e() returned false receive the unscheduled specs, so the
+                // query is skipped when there are none.
+                unscheduled = otherSchedulers.isEmpty() ? new ArrayList() : workSpecStore.getUnscheduled();
                 database.u();
             }
             finally {
@@ -57,19 +71,15 @@
             // an empty list.
             if(eligible.size() > 0) {
                 ConstraintRequest[] eligibleRequests = (ConstraintRequest[])eligible.toArray(new ConstraintRequest[eligible.size()]);
-                for(yg4 scheduler: (List<yg4>)schedulers) {
-                    if(scheduler.e()) {
-                        scheduler.c(eligibleRequests);
-                    }
+                for(yg4 scheduler: eligibleSchedulers) {
+                    scheduler.c(eligibleRequests);
                 }
             }
 
             if(unscheduled.size() > 0) {
                 ConstraintRequest[] unscheduledRequests = (ConstraintRequest[])unscheduled.toArray(new ConstraintRequest[unscheduled.size()]);
-                for(yg4 scheduler: (List<yg4>)schedulers) {
-                    if(!scheduler.e()) {
-                        scheduler.c(unscheduledRequests);
-                    }
+                for(yg4 scheduler: otherSchedulers) {
+                    scheduler.c(unscheduledRequests);
                 }
             }
         }
